The recorded course list can only move forward. Once some pages have loaded, the list screen has no way to go back to page 1, so courses that are added or withdrawn while it is open stay unnoticed until it is opened again.

Let the presenter ask for the list to start over from the first page at any moment, even while another page is loading, without that older page turning up afterwards. When records arrive, the presenter must also be able to tell whether they begin the list or continue it. Ordinary page-by-page loading stays as it is.

The model holds its position in currentPage, which starts at 1 and goes up by one each time a page with records has been handed to presenter.setData. Nothing sets it back. The presenter knows one way to ask for data, model.getData(), and that always means the page after the last one that arrived. For a list read once from top to bottom this is enough, but it leaves no way to show the current state of the courses without building a new model.

Resetting the number alone would not do, because of the loading flag. getData returns at once while loading is true, so a restart asked for during a page load would be dropped silently. Worse, the page still on its way would then arrive, be passed to setData as if it belonged to the new list, and push currentPage on from 1 to 2. The list would start with some later page and never fetch the real first one.

So a restart has to get rid of the running request first. Today the observer goes straight into the CompositeDisposable and no reference to it is kept, so I cannot stop that one request. I keep the observer in a field, pageRequest, and still add it to disposable so that whatever clears the composite covers it as before. subscribeWith returns the observer, so the chain itself needs no other change.

The other route would be to clear the whole CompositeDisposable. I prefer not to: disposable is not declared among this class's own fields, so it probably comes from the base class, and other work may come to live in it. Disposing the one request says exactly what is meant. A disposed observer does stay in the composite until that is cleared, but finished observers already stay there in the same way, so this adds nothing new in kind.

refreshData therefore disposes pageRequest if there is one, sets loading to false, sets currentPage to 1 and calls getData. Clearing the flag by hand matters, because a disposed request never reaches the callback that would clear it, and getData would then refuse this call and every later one. Going through getData keeps a single place where requests are built. Disposing a request that has already finished is harmless, so no separate check for that is needed.

Take a list where pages 1 to 3 have loaded and page 4 is on its way: currentPage is 4 and loading is true. Today any further getData call returns immediately, page 4 arrives and currentPage becomes 5. With refreshData called at that moment, page 4 is disposed and gives no callback, currentPage is 1 and page 1 is requested. When its records come, setData runs and currentPage becomes 2, so the next getData asks for page 2.

The presenter also needs to know what to do with those records. setData receives only the result data, so an implementation that appends would show page 1 below the old rows. I add isFirstPage, which compares currentPage with 1. It gives the right answer inside setData because the increment comes after that call, and I put a comment there so that nobody swaps the two lines. In the example it is true during setData for page 1 and false during setData for page 2.

I considered a flag that says a refresh is running, but it answers the wrong question. Suppose currentPage is 4, the refresh is requested and it fails. currentPage is then still 1, so a retry through plain getData asks for page 1 again. Those records must replace the old rows too, although the retry is no refresh. Asking about the page covers both cases, and it is also true on the very first load, where replacing an empty list does no harm.

A refresh that fails or finds nothing is treated like the first load, with the error state or the empty state, since currentPage is 1 again. There is one limit on use: refreshData must not be called from inside setData, because the increment that follows would move currentPage to 2 although page 1 has just been requested. It also belongs on the main thread, where results are delivered, so that disposing cannot cross a callback in progress. I state both in its comment. The presenter still has to call the new methods, which is a separate step.

Tests should pin down five things. A refresh during a running load gives exactly one setData, for page 1, and nothing from the older page. A refresh when idle after several pages requests page 1 and then page 2. After a failed refresh, getData requests page 1. And isFirstPage, read inside setData, is true for page 1 and false for page 2. A second getData during a load must still be dropped.

@@ -3,7 +3,8 @@
  * screen. A loading flag keeps only one request in flight. currentPage advances only after a page
  * that has records arrives, so the next getData call asks for the following page. On the first
  * page an empty answer leads to the empty state and a failed answer to the error state. On later
- * pages an empty answer shows the footer, and a non-zero code gives no callback.
+ * pages an empty answer shows the footer, and a non-zero code gives no callback. refreshData
+ * starts the list over: it abandons a request that is still running and asks for page 1 again.
  */
 package viva.reader.classlive.model;
 
@@ -27,14 +28,47 @@
     private int pageSize = 20;
     /**
      * Pages are counted from 1, and the value is the page the next request will ask for; after
-     * pages 1 and 2 have loaded it is 3.
+     * pages 1 and 2 have loaded it is 3. refreshData sets it back to 1.
      */
     private int currentPage = 1;
     private boolean loading;
+    /**
+     * The request made last, kept so that refreshData can stop it; it may have finished already.
+     */
+    private DisposableObserver<Result<ClassRecordingCourseListBean>> pageRequest;
 
     public ClassListActivityModel(BasePresenter presenter) {
         super(presenter);
         this.presenter = (ClassListActivityPresenter) presenter;
+    }
+
+    /**
+     * Loads the list again from page 1. Unlike getData, a call while a page is still loading is
+     * not dropped: that page belongs to the old list, so its request is disposed and page 1 is
+     * asked for instead.
+     * <p>
+     * The answer is handled like that of the first load, and after a failure the next getData
+     * call asks for page 1 again. Call this on the main thread, where the results are delivered,
+     * and not from inside presenter.setData, because currentPage still moves on after that.
+     */
+    public void refreshData() {
+        if (null != pageRequest) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // A disposed request gets no callback that could clear the flag, and getData would drop
+        // the call below while it is set.
+        loading = false;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Tells whether the list stands at its first page. Inside presenter.setData this is true when
+     * the records begin the list and should replace older ones, and false when they continue it.
+     */
+    public boolean isFirstPage() {
+        return 1 == currentPage;
     }
 
     public void getData() {
@@ -47,7 +81,7 @@
             disposable = new CompositeDisposable();
         }
 
-        disposable.add(Observable
+        pageRequest = Observable
                 .just("")
                 .map(new Function<String, Result<ClassRecordingCourseListBean>>() {
                     @Override
@@ -66,6 +100,8 @@
                         if (null != result) {
                             if (result.getCode() == 0) {
                                 if (null != result.getData() && null != result.getData().records) {
+                                    // currentPage moves on only after setData, so that
+                                    // isFirstPage answers for the page being delivered.
                                     presenter.setData(result.getData());
                                     currentPage++;
                                 } else {
@@ -100,7 +136,7 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
+        disposable.add(pageRequest);
     }
 }
